An alive check for a fragment looks only at the fragment itself. It still reports alive while the activity around it is finishing, or while an enclosing parent fragment is being removed, so a late callback can go on to touch a screen that is going away. Fragment code that cares has to write a second check for the activity by hand.

Callers should be able to get one check that covers a fragment together with everything hosting it, and it must work on devices older than API 17. Existing activity and fragment checks must keep giving the answers they give today.

The fragment check that callers can get today comes from forFragment, which builds a FragmentAliveCheck with false as its second argument. That argument is checkActivity, and when it is false the check stops after asking whether the fragment is non-null, added and not being removed. So the class already has the beginnings of a wider check, but the public factory never turns it on.

The need is real in this program. PfPageSearchFragment asks for an activity check and a fragment check separately, and other fragment code checks only getActivity(). Each caller has to remember both halves, and a caller that takes just the fragment half learns nothing about the activity. One check that answers for the whole chain removes that choice from the call site.

The tempting small step is a factory that passes true to the existing constructor. That is not safe. The checkActivity branch goes to isAliveStatic, which calls isDestroyedApi with no version test in front of it. The comment in isDestroyedCompat says isDestroyed exists only from API 17, and it is that method which compares SDK_INT before making the call. On an older device the unguarded route would most likely end in a NoSuchMethodError, from a check whose whole purpose is to keep callbacks from crashing.

The cause is that the rule for a live activity is written twice: once in the instance isAlive of ActivityAliveCheck, with the guard, and once in isAliveStatic, without it. I want one copy. isAliveStatic goes through isDestroyedCompat, and the instance method simply hands it the activity from the weak reference. For that, isDestroyedCompat has to become static, which it can, since it uses only its argument and the SDK level. I keep its name and its package-level access, so a call through an instance still compiles. I also drop its deprecation mark, because the guarded method is the one everything should use.

The second gap in the dormant branch is nesting. It looks at the fragment and then straight at the activity. With a child fragment inside a parent that is being removed, the child's own isRemoving can probably still be false while the parent is on its way out, for example during an exit animation. A check that claims to cover the hosts has to ask the parents too, so I walk getParentFragment until it returns null and apply the same added and not-removing test to each one. Only then do I look at the activity.

I considered making forFragment itself stricter instead of offering a second factory. That would change what current callers get: a fragment whose activity is finishing would flip from alive to not alive, and work that still runs today would silently stop. The narrower question is also legitimate for code that touches only the fragment's own state. So forFragment keeps passing false, and the wider check is a separate method, forFragmentAndHosts. The flag becomes checkHosts, since the activity is no longer the only thing it covers.

Composing two checks at creation time, one on the fragment and one on its current activity, is another route. It goes wrong when the check is built before the fragment is attached, because getActivity returns null then and the activity half would stay dead for good. A retained fragment has a similar problem, as it can move to a new activity while the check still remembers the old one. Looking the hosts up on each call avoids both, and it means the check holds nothing beyond its weak reference to the fragment.

Take a device on API 19 with a top-level fragment that is added and not being removed, in an activity whose isFinishing is true. Under the present lines forFragment gives true, and it still does afterwards. forFragmentAndHosts passes the fragment's own test, finds a null parent, reaches the activity and gives false because it is finishing. If the activity is neither finishing nor destroyed, both give true.

Now take API 16 with a healthy activity, so isFinishing is false. Sent through the present isAliveStatic, it gets past the null and finishing tests and then reaches isDestroyedApi, whose platform method is missing there. Under the new lines isDestroyedCompat compares 16 with 17, returns false without making that call, and the activity counts as alive. The same activity through forActivity gives true before and after, because the instance method already had the guard.

Null and collected targets need no extra handling. The fragment test comes first and rejects null, so the host walk runs only with a real fragment in hand. A fragment with no activity ends in isAliveStatic, which rejects null itself. In ActivityAliveCheck the weak reference is still read once per call, so the activity cannot be collected halfway through the test.

The comments need care as well. The one inside forFragment explains the literal false and speaks only of the activity; I turn it into a description of the method that says the hosts are left out, so the two factories can be told apart from their documentation. The class description gains a sentence pointing at both. The constraint about API 17 belongs on isAliveStatic too, since that is now the rule both kinds of check share.

Tests should pin the difference between the two fragment checks for a finishing activity, and for a child whose parent reports isRemoving as true. A parent two levels up deserves a case, so that the walk cannot quietly stop after one step. I would also cover a null fragment and a check built before attachment that turns alive once the fragment is added. The API 16 case matters most, run with an SDK level below 17, for both the activity check and the hosted fragment check.

@@ -16,6 +16,9 @@
 /**
  * Checks whether an {@link Activity} or {@link Fragment} is still alive, using
  * the {@link Activity#isDestroyed()} method on devices that support it.
+ * <p>
+ * A fragment can be checked by itself with {@link #forFragment(Fragment)}, or together with
+ * everything that hosts it with {@link #forFragmentAndHosts(Fragment)}.
  */
 public class LifecycleChecks {
 	
@@ -35,10 +38,23 @@
 		return new ActivityAliveCheck(activity);
 	}
 	
+	/**
+	 * Checks only the fragment's own added and removing state, not what hosts it.
+	 */
 	public static AliveCheck forFragment(android.support.v4.app.Fragment f) {
-		// Passes false, so only the fragment's own added and removing state is checked, not its
-		// activity.
 		return new FragmentAliveCheck(f, false);
+	}
+
+	/**
+	 * Checks the fragment like {@link #forFragment(Fragment)}, and everything that hosts it as
+	 * well: each enclosing parent fragment must be added and not being removed, and the activity
+	 * must be neither finishing nor destroyed.
+	 * <p>
+	 * The hosts are looked up on every call, so the check may be created before the fragment is
+	 * attached, and it follows a retained fragment to its new activity.
+	 */
+	public static AliveCheck forFragmentAndHosts(android.support.v4.app.Fragment f) {
+		return new FragmentAliveCheck(f, true);
 	}
 
 	private static final class FragmentAliveCheck implements AliveCheck {
@@ -48,34 +64,37 @@
 			return fragment != null && fragment.isAdded() && !fragment.isRemoving();
 		}
 
+		private static boolean areHostsAlive(Fragment fragment) {
+			// A child fragment can still look alive while a fragment around it is being removed.
+			Fragment parent = fragment.getParentFragment();
+			while (parent != null) {
+				if (!isAlive(parent)) {
+					return false;
+				}
+				parent = parent.getParentFragment();
+			}
+			return ActivityAliveCheck.isAliveStatic(fragment.getActivity());
+		}
+
 		private final WeakReference<Fragment> fragment;
-		private final boolean checkActivity;
+		private final boolean checkHosts;
 
-		FragmentAliveCheck(Fragment f, boolean checkActivity) {
+		FragmentAliveCheck(Fragment f, boolean checkHosts) {
 			this.fragment = new WeakReference<Fragment>(f);
-			this.checkActivity = checkActivity;
+			this.checkHosts = checkHosts;
 		}
 
 		@Override
 		public final boolean isAlive() {
 			final Fragment f = fragment.get();
-			if (isAlive(f)) {
-				if (checkActivity) {
-					// With checkActivity, the host activity must also be not finishing and not
-					// destroyed.
-					return ActivityAliveCheck.isAliveStatic(f.getActivity());
-				}
-				return true;
-			}
-			return false;
+			return isAlive(f) && (!checkHosts || areHostsAlive(f));
 		}
 	}
 
 	public static class ActivityAliveCheck implements AliveCheck {
 		
-		@Deprecated
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-		boolean isDestroyedCompat(Activity activity) {
+		static boolean isDestroyedCompat(Activity activity) {
 			// isDestroyed exists only from API 17, so on older devices isFinishing alone decides.
 			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? isDestroyedApi(activity) : false;
 		}
@@ -93,12 +112,12 @@
 
 		@Override
 		public final boolean isAlive() {
-			final Activity current = activity.get();
-			return current != null && !current.isFinishing() && !isDestroyedCompat(current);
+			return isAliveStatic(activity.get());
 		}
 		
 		private static boolean isAliveStatic(Activity activity) {
-			return activity != null && !activity.isFinishing() && !isDestroyedApi(activity);
+			// Shared by the activity and fragment checks, so it must stay safe below API 17.
+			return activity != null && !activity.isFinishing() && !isDestroyedCompat(activity);
 		}
 	}
 }
